The polling code repeats itself. Starting a poll spells out the same timer teardown that stopping one already performs, and takes a player argument it never uses. The constructor has four identical catch bodies, clearing the callback is wrapped in a pointless check, and the polling task buries one short decision under repeated log text and duplicate reads of the parse times. That makes the timer and callback handling harder to change safely. Each of these should be stated once and read plainly, with log messages, timing, callback choice and ignored failures exactly as they are for callers today.

The part I care about most is the timer. starLoadTimer takes _timerLock and, if _mLoadTimer is not null, cancels it, purges it and sets it to null before creating a new Timer. stopLoadTimer opens with the same lock, the same null check and the same cancel. Teardown therefore has two homes, and anyone who adjusts one has to remember the other. If they drift apart, an old timer could keep polling after a new URL has been requested.

The simplest cure is for starLoadTimer to call stopLoadTimer while it still holds _timerLock. Java monitors are reentrant, so the thread that owns the lock can enter the nested synchronized block without blocking. I keep the outer block instead of calling stopLoadTimer before it, because otherwise another thread could slip in between teardown and creation, install its own Timer, and have that reference overwritten while its task is still running. A short comment on stopLoadTimer says that callers may already hold the lock, so nobody later swaps in something non-reentrant without noticing.

starLoadTimer also declares an IP2PPlayer parameter that its body never reads; the scheduled ParesUrl receives only mUrl. Worse, the parameter shadows the field of the same name, which suggests the poll is bound to the player passed in when it is not. The method is private, so dropping the parameter affects only the call in getP2PUrl. The order there stays the same: startChannel first, then the timer, and the null callback in the other branch is untouched.

In stopLoader, the callback is compared with null and then set to null. Assigning null to a field that is already null does nothing, so the check protects nothing and only makes a reader look for a reason. A plain assignment leaves the field in the same state in both cases. I keep it after stopLoadTimer, as now, so the sequence of cancelling first and dropping the callback second does not change.

The constructor's four catch clauses all do nothing but print the stack trace. One multi-catch naming the same four types says that once. I considered catching Exception, which would be shorter still, but it would also swallow things that propagate today, such as a ClassCastException from a plugin class of the wrong type. Fragment.InstantiationException is a runtime exception, unrelated to the three checked ones, so the compiler accepts the four as alternatives. It also means their common supertype is Exception, so the handler does not depend on the newer reflective supertype that older platform levels lack.

The run method of ParesUrl is where most of the noise sits. Three messages share the prefix with ParesUrl() and the run of equals signs before the value, differing only in the step name and what is printed. With mUrl equal to "movie-1", the first line today logs "=========解析中ParesUrl() 获取头之前========movie-1". A small private method that takes the step and an Object builds exactly that string, and a null header map or JSON object still prints as "null", because string concatenation treats a null Object the same way.

The parse times come next. Today beginParse and endParse are each looked up once for their own message and again for the difference. I read each into a local long and use it twice. With beginParse 1000 and endParse 1450, the present lines log 1000, then 1450, then 450, and the new ones log the same three values in the same order. If endParse is missing, optLong gives 0, so both versions log 1000, 0 and -1000. I leave that negative figure alone, since changing it would alter the output.

The last piece is the choice of callback. A non-empty map goes to P2PPlayerReadyCallbackWithHttpHeader, and a null or empty one goes to P2PPlayerReadyCallback. I move that branch as it stands into its own method, with the comment that explains it. For an empty map and the URL "movie-1", both versions log the message for parsing without headers and then call the plain method with that URL. I could collapse the two log lines as well, but the branch reads clearly enough and a ternary would only hide the messages.

What must not change is where failures land. The new methods are called from inside the existing try in run, so a null callback after stopLoader, or an exception thrown by the callback itself, still reaches the handler that logs "Exception ignored======". The callback field is still read at the moment of the call and not copied earlier, so a stopLoader that arrives just before delivery has the same effect as now. I am not closing that window here, because that would be a change in behaviour and deserves its own decision.

One compile detail needs checking. The method that delivers the result declares no checked exceptions, while run catches Exception and would have hidden any. P2PPlayerReadyCallback is already called outside a try in getP2PUrl, so it declares none. The header variant probably does not either, but its declaration should be confirmed.

Nothing that callers use changes. The editing activity and the casting dialog pass a URL and a callback to getP2PUrl and later call stopLoader, and the parsing service does the same; those signatures stay as they are. Everything I add is private to the polling task, so no new surface appears.

A test should use a fake player and callback. It should pin that a second getP2PUrl call ends polling for the first URL, that an empty and a null header map both reach the plain callback, that a filled map reaches the header one with the same map, and that stopLoader called twice in a row is harmless. A fake that is never ready should keep being polled without any callback. Capturing the log would pin the message texts, including the case where a parse time is missing.

@@ -95,13 +95,8 @@
 
 
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Fragment.InstantiationException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | Fragment.InstantiationException | InstantiationException
+				| IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		// the decrypted plugin and its optimized dex are removed once loaded
@@ -119,7 +114,7 @@
 		if (mIp2pPlayer != null) {
 
 			 mIp2pPlayer.startChannel(mUrl);
-			starLoadTimer(mIp2pPlayer, mUrl);
+			starLoadTimer(mUrl);
 		} else {
 			mIP2PPlayerReadyCallback.P2PPlayerReadyCallback(null);
 		}
@@ -142,28 +137,26 @@
 
 	public void stopLoader() {
 		stopLoadTimer();
-		if (null != mIp2pPlayerReadyCallback) {
-			mIp2pPlayerReadyCallback = null;
-		}
+		mIp2pPlayerReadyCallback = null;
 	}
 
 	/**
 	 * Cancels any earlier timer first, so only the latest URL is polled. The new task first runs
 	 * after 500 ms and then every 500 ms.
 	 */
-	private void starLoadTimer(IP2PPlayer mIp2pPlayer, String mUrl) {
+	private void starLoadTimer(String mUrl) {
 		synchronized (_timerLock) {
-			if (_mLoadTimer != null) {
-				_mLoadTimer.cancel();
-				_mLoadTimer.purge();
-				_mLoadTimer = null;
-			}
+			stopLoadTimer();
 			_mLoadTimer = new Timer();
 			_mLoadTimer.schedule(new ParesUrl(mUrl), 500, 500);
 
 		}
 	}
 
+	/**
+	 * Cancels and clears the current timer, if any. The lock is reentrant, so a caller such as
+	 * starLoadTimer may already hold it.
+	 */
 	private void stopLoadTimer() {
 		synchronized (_timerLock) {
 			if (_mLoadTimer != null) {
@@ -187,30 +180,16 @@
 
 		public void run() {
 			try {
-				LogUtil.i(TvMainApplication.TAG, "=========解析中ParesUrl() 获取头之前========" + mUrl);
+				logStep("获取头之前", mUrl);
 				Map  httpHeaders = mIp2pPlayer.getHttpHeader(mUrl);
-				LogUtil.i(TvMainApplication.TAG, "=========解析中ParesUrl() 获取头之后========" + httpHeaders);
+				logStep("获取头之后", httpHeaders);
 				JSONObject json = mIp2pPlayer.getLog(mUrl);
-				LogUtil.i(TvMainApplication.TAG, "=========解析中ParesUrl() 获取json========" + json);
+				logStep("获取json", json);
 				if (mIp2pPlayer.isP2PUrlReady(mUrl)) {
 					stopLoadTimer();
 					String url = json.getString("parsedURL");
-
-					LogUtil.i(TvMainApplication.TAG, "解析==json.optLong(beginParse)="+json.optLong("beginParse"));
-					LogUtil.i(TvMainApplication.TAG, "解析==json.optLong(endParse)="+json.optLong("endParse"));
-					// Logs the parse duration as endParse minus beginParse; optLong gives 0 for a
-					// missing key.
-					LogUtil.i(TvMainApplication.TAG, (json.optLong("endParse")-json.optLong("beginParse"))+"");
-
-					// A non-empty header map selects the header-carrying callback; a null or empty
-					// map uses the plain one.
-					if (httpHeaders != null && httpHeaders.size() > 0) {
-						LogUtil.i(TvMainApplication.TAG, "=========包含头的解析======");
-						mIp2pPlayerReadyCallback.P2PPlayerReadyCallbackWithHttpHeader(url, httpHeaders);
-					} else {
-						LogUtil.i(TvMainApplication.TAG, "=========不包含头的解析======");
-						mIp2pPlayerReadyCallback.P2PPlayerReadyCallback(url);
-					}
+					logParseTimes(json);
+					notifyReady(url, httpHeaders);
 				}
 			} catch (Exception e) {
 				// Failures are logged and ignored. If one happens after stopLoadTimer, polling has
@@ -219,6 +198,36 @@
 			}
 		}
 
+		private void logStep(String step, Object value) {
+			LogUtil.i(TvMainApplication.TAG, "=========解析中ParesUrl() " + step + "========" + value);
+		}
+
+		/**
+		 * Logs both parse times, then the parse duration as endParse minus beginParse; optLong
+		 * gives 0 for a missing key.
+		 */
+		private void logParseTimes(JSONObject json) {
+			long beginParse = json.optLong("beginParse");
+			long endParse = json.optLong("endParse");
+			LogUtil.i(TvMainApplication.TAG, "解析==json.optLong(beginParse)=" + beginParse);
+			LogUtil.i(TvMainApplication.TAG, "解析==json.optLong(endParse)=" + endParse);
+			LogUtil.i(TvMainApplication.TAG, (endParse - beginParse) + "");
+		}
+
+		/**
+		 * A non-empty header map selects the header-carrying callback; a null or empty map uses
+		 * the plain one. Anything thrown here is caught and ignored by run.
+		 */
+		private void notifyReady(String url, Map httpHeaders) {
+			if (httpHeaders != null && httpHeaders.size() > 0) {
+				LogUtil.i(TvMainApplication.TAG, "=========包含头的解析======");
+				mIp2pPlayerReadyCallback.P2PPlayerReadyCallbackWithHttpHeader(url, httpHeaders);
+			} else {
+				LogUtil.i(TvMainApplication.TAG, "=========不包含头的解析======");
+				mIp2pPlayerReadyCallback.P2PPlayerReadyCallback(url);
+			}
+		}
+
 	}
 
 }
